The template 3 home page can only show the data it was created with. The page reads its banner and recommended-goods lists once, when its view is created. If fresher home data arrives later, for example after a pull-to-refresh in the selector, the only way to show it is to throw the page away and build a new one. We need a way to hand new data to a page that already exists and have both lists rebuilt in place. Handing it no data should clear both lists. A page recreated by the system should come back with the data it showed last.

Today `initViews` runs once from `onViewCreated`. It casts `getArguments().getSerializable("extra_Serializable")` to `HomeEntity1` and keeps it in the `entity` field. If that value is not null, it configures the RecyclerView and installs two anonymous adapters: one over `entity.top_ads` for the banners and one over `entity.product_recommendation` for the goods grid. Nothing else ever touches `entity` or the adapters. The data is therefore fixed for the life of the view. The only way in is the arguments bundle, and it is read only at that one moment.

That is the gap. The selector creates this fragment with `new HomePageFragment3()` and probably hands the data over through the arguments. When it gets new home data, it has no way to pass that data on. It would have to replace the whole fragment, losing scroll position and rebuilding the view tree just to swap two lists. What is needed is a public entry point that takes a new `HomeEntity1` and puts it on screen.

I want to split `initViews` into two parts. The first part depends only on the view and should run once per view. That is `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)` and the vertical `LinearLayoutManager`. The second part depends on the data and must be repeatable: installing the two adapters, or clearing them. So `initViews` keeps the one-time setup, settles which entity to use, and calls a new private `bindEntity`. `bindEntity` holds the existing `if (entity != null)` block with both adapters untouched, plus a new `else` branch. That branch calls `setAdapter(null)` on both the RecyclerView and the GridView. Both widgets accept null and then show nothing. This lets a refresh to "no data" wipe what was on screen instead of leaving stale banners behind.

Moving the RecyclerView setup out of the null check changes one small thing. A page created without data now also gets its layout manager and fixed-size flag. That is harmless. The RecyclerView simply has no adapter, exactly as before. It also means a later refresh with real data finds the RecyclerView already configured. Otherwise `bindEntity` would have to repeat that configuration on every call.

The public method takes the new entity and stores it in the field. It also writes it back into the arguments, because a recreated fragment rebuilds its view through `onViewCreated` and `initViews`, and those read the arguments. If the arguments still held the original entity, a rotation after a refresh would bring back old data. So when arguments exist, `setEntity` does `putSerializable("extra_Serializable", newEntity)`; null is a valid value there. When there are no arguments and the fragment is not yet added, it creates a Bundle and calls `setArguments`. I avoid calling `setArguments` on an added fragment because the support library can refuse that. In that one case the entity lives only in the field for this instance. I accept that, because the selector probably always supplies arguments.

The method rebinds only when a view exists and the ButterKnife fields are set. I check `getView() != null` and that `recyclerView` and `goodsGv` are non-null. After `onDestroyView`, the unbinder probably nulls the bound fields. Before `onViewCreated`, they are not bound yet. In both cases the stored entity is enough, because `initViews` picks it up when the next view is created.

That leads to how `initViews` settles on the entity. If `getArguments()` is non-null, it reads `extra_Serializable` from it as before. Since `setEntity` always writes there when arguments exist, this covers both the original data and any later replacement. If there are no arguments, it keeps whatever is already in the field, which is possibly an entity given to `setEntity` before the view existed. The present code calls `getSerializable` directly on `getArguments()`, so a fragment without arguments throws a NullPointerException during view creation. With the new lines, the same fragment shows two empty lists, or the entity passed in earlier. Callers that supply arguments today see no difference. The cast still throws for a value of the wrong type, and I keep that remark in the comment.

I considered keeping one adapter instance per list and swapping its data instead of creating new adapters. The file gives me no API for that. `Lib_BaseRecyclerAdapter` and `_BaseAdapter` are only ever constructed with a list here, and I should not guess at setters they may not have. Creating fresh adapters costs little for two short lists and uses exactly the calls the file already makes. It also keeps the click handlers correct. The banner lambda captures each `homeItem`, and the goods listener is rebuilt in every `getView` call, so nothing can point at an item from the old entity.

Here is one example. A page is created with arguments holding an entity with two `top_ads` and four `product_recommendation` goods. It shows two banners and four cells, the same as now. Later the selector passes an entity with three banners and six goods. Under the present code nothing can receive it, and the page keeps two and four. Under the new code both adapters are replaced, the page shows three and six, and the arguments now hold the new entity. A configuration change then rebuilds with three and six.

A second example is a refresh with null. Today that case cannot arise after creation. With the new lines, the `else` branch clears both adapters and the lists go empty. The arguments hold null, so a recreated page also starts empty. That matches what a page created with null shows today. Tapping a goods cell keeps its current behaviour, including the `Integer.parseInt(item.goods_attr)` call, which still throws for a non-numeric value. That is outside this task and I leave it alone.

Comments must follow the code. The class header says `onViewCreated` fills both adapters once, which will no longer be the whole story, so it gains a mention of replacing the data later. The comment in `initViews` claims that arguments must be set before the view is created, and that is no longer required. I rewrite it to explain the order of preference. The field gets a short note saying where its value comes from. The selector and the existing test keep compiling. The selector still constructs the class with no arguments to the constructor, and the test only refers to the class object.

A test should pin down several things. `setEntity` on a fragment with arguments but no view updates the bundle under `extra_Serializable`. After the view exists, a second `setEntity` gives the RecyclerView an adapter whose item count equals the new `top_ads` size. Passing null leaves both views with a null adapter. A fragment created without arguments but given an entity before its view exists binds that entity once `onViewCreated` runs.

@@ -2,7 +2,8 @@
  * Shows a home page built from a HomeEntity1 passed in through the fragment's arguments. It has a
  * vertical list of banner images from top_ads and a grid of recommended goods from
  * product_recommendation. HomePageSelectorFragment supplies this data under "extra_Serializable"
- * for template id 3. onViewCreated fills both adapters once. Tapping a banner goes through
+ * for template id 3. onViewCreated fills both adapters, and setEntity replaces the data later,
+ * rebuilding both lists in place. Tapping a banner goes through
  * HomeEntity.gotoActivity, tapping a goods cell opens GoodsDetailRootFragemet, and the service and
  * search title views open the help and search screens.
  */
@@ -36,6 +37,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.grid_goods)
     GridView goodsGv;
+    // The data on screen. onViewCreated reads it from the arguments when they exist, and
+    // setEntity replaces it.
     HomeEntity1 entity;
 
     @Override
@@ -50,17 +53,29 @@
     }
 
     private void initViews() {
-        // Arguments must be set before the view is created. The stored value must be a HomeEntity1
-        // or null, otherwise the cast throws. If it is null, neither adapter is set and both lists
-        // stay empty.
-        entity = (HomeEntity1) getArguments().getSerializable("extra_Serializable");
+        // Nested scrolling is turned off so this list does not join a parent's nested-scroll
+        // handling. setHasFixedSize tells the RecyclerView that its own size does not change
+        // with adapter content. This setup does not depend on the data, so it is done once for
+        // each view, before any data is bound.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Arguments take precedence, so a recreated fragment shows the data it last showed. Without
+        // arguments, an entity handed to setEntity before the view existed is kept. The stored
+        // value must be a HomeEntity1 or null, otherwise the cast throws.
+        Bundle args = getArguments();
+        if (args != null) {
+            entity = (HomeEntity1) args.getSerializable("extra_Serializable");
+        }
+        bindEntity();
+    }
+
+    /**
+     * Fills both lists from entity, replacing whatever adapters they had. If entity is null, both
+     * adapters are cleared and both lists stay empty.
+     */
+    private void bindEntity() {
         if (entity != null) {
-            // Nested scrolling is turned off so this list does not join a parent's nested-scroll
-            // handling. setHasFixedSize tells the RecyclerView that its own size does not change
-            // with adapter content.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // Each banner row's root view is the SimpleImageView itself. Binding loads img_url
             // into it and sets a click handler for that row's item.
             recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(getContext(), entity.top_ads) {
@@ -106,6 +121,31 @@
                     return holders[0];
                 }
             });
+        } else {
+            // No data: drop the lists of any earlier entity so nothing stale stays on screen.
+            recyclerView.setAdapter(null);
+            goodsGv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the data shown by this page. The new entity is also written to the arguments when
+     * possible, so a recreated fragment comes back with it. If the view exists, both lists are
+     * rebuilt at once; otherwise they are filled when the view is next created. A null entity
+     * clears both lists.
+     */
+    public void setEntity(@Nullable HomeEntity1 newEntity) {
+        entity = newEntity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("extra_Serializable", newEntity);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("extra_Serializable", newEntity);
+            setArguments(args);
+        }
+        if (getView() != null && recyclerView != null && goodsGv != null) {
+            bindEntity();
         }
     }
 
